While the map zooms, every reported zoom change searches the fragment's view tree for the scale bar and updates it at once, even when several changes arrive before anything is drawn. That is wasted main-thread work during pinches and animated zooms, when smoothness matters most. Zoom handling should be as cheap as possible, with at most one scale bar update per drawn frame. The bar may follow by about a frame, must end on the latest zoom, and should use the map centre as it stands then. Nothing should reach the bar, or throw, once the view is gone.

The listener registered in onActivityCreated is the one piece of this fragment that runs repeatedly while the user is touching the map. A pinch or an animated zoom produces a stream of ZoomEvents, and each one goes through onZoom on the main thread. Everything else I can see around it happens once per view or once per pause and resume, so this is where saving work pays off.

Each non-null event costs three things today. It walks the view hierarchy with findViewById to reach the MapScaleView, it asks event.source for mapCenter to get a latitude, and it calls setCameraZoom. The first is pure repetition, because the scale bar is the same object for as long as the fragment's view exists. The third probably recomputes the bar's length and text and asks for a redraw, and only the last such call before a frame can ever be seen.

Take two events that arrive before the next frame, with zoom levels 12.25 and 12.5 and the centre on latitude 0.0. The present listener does two lookups and calls setCameraZoom(12.25f, 0.0) and then setCameraZoom(12.5f, 0.0). The user only ever sees the result of the second. With the new listener the first event stores 12.25f and schedules one run, the second overwrites it with 12.5f, and the frame callback makes the single call setCameraZoom(12.5f, 0.0), with no lookup at all.

So there are two parts to the fix. The views are looked up once, in onViewCreated, and kept in osmMapView and scaleBarView until onDestroyView. The zoom listener becomes a small class, ScaleBarUpdater, that remembers the latest level and lets postOnAnimation call it back with a frame. The pending flag keeps it to one scheduled run, however many events come in between.

Holding the views alone would remove the tree walk but still push every intermediate level into the bar. Throttling by a time interval would need a clock and a trailing call so that the last level is not lost, and it would drift against the display. Tying the update to the animation step has neither problem: a run is always pending after the most recent event, so the bar cannot stop on a stale level.

The price is a small delay. An event handled in the input stage of a frame should normally be picked up in the same frame, while one raised by a running animation is picked up in the next. The bar can therefore trail the map by about one frame, which I consider invisible for a scale indicator, but it is a real difference from the immediate call made today.

I also have to choose which latitude to pass. The present code reads the centre while the event is being delivered. Reading it in the frame callback instead skips that work for events that are superseded, and it gives the value that matches what is about to be drawn. This matters because onScroll ignores movement: if a caller sets zoom 15 and then moves the centre from latitude 0.0 to 60.0 straight away, and the map applies both at once, today the bar gets 15f with 0.0 and keeps it until the next zoom. Under the new lines it gets 15f with 60.0, where the ground distance per pixel is half as large. Plain scrolling still does not update the bar, since changing that would add work to another frequent path.

View lifetime is the part that needs the most care. A fragment can lose its view and inflate a new one later, so fields that hold views must be cleared in onDestroyView, otherwise they keep a dead hierarchy alive. I detach the map first, as today, and then set both fields to null. The next onViewCreated fills them again, and onActivityCreated makes a fresh updater for the new pair.

A scheduled run could still be outstanding at that point. stop() calls removeCallbacks, but if the view has already left its window by then, the frame callback may no longer be reachable through the view. That is why the updater also carries a stopped flag that run() checks. Giving each updater its own pair of views, rather than having it read the fragment's fields, means a late run can never write an old zoom level into a newly created bar.

The same flag covers a zoom event that arrives after the view is gone. The present line evaluates view?.findViewById(...)!! inside the listener, so with a null view the assertion throws. After stop() the new onZoom ignores the event and still returns false. A null event is ignored as before, and the return value of both listener methods is unchanged.

In the first moments of the screen, the initial zoom can be applied before the view is attached to a window. postOnAnimation accepts that case and holds the runnable until attachment, so the level is not lost. The initial zoom and any zoom the callback sets during the same setup collapse into a single update carrying the last one. The listener is still registered before the initial zoom is set, so that first change is not missed.

setScaleViewMargins, onPause, onResume and onDestroyView should use the held views as well, so that there is one way of reaching them. The margins method keeps its contract: with no view the non-null assertion throws, and a parent that is not a ConstraintLayout fails on the cast. The pause and resume calls stay null-safe and in the same order relative to super. One timing shift remains: a layout without the scale bar would now fail in onActivityCreated instead of at the first zoom event, which only concerns a broken layout.

No public name or signature changes. MapBaseActivity creates a BaseOsmFragment, calls setMapCallback(this) on it and elsewhere reaches it through a safe cast, and BaseMapFragment2 creates one with apply; all of that compiles and behaves as it does now. What remains to be checked is whether anything reads the scale bar synchronously right after zooming, which seems unlikely for a purely visual element.

A test should send two zoom events without letting a frame pass, confirm that the bar has not been touched, then run the frame and expect exactly one setCameraZoom with the second level and the centre at that moment. A further event after that must schedule a new update, which pins down the reset of pending. Another should destroy the view with an update outstanding and expect no call and no exception, including for a zoom event delivered afterwards. Recreating the view and zooming once more should reach the new scale bar and not the old one.

@@ -36,6 +36,18 @@
      */
     private var mapReadyCallback: MapViewCallback? = null
 
+    /**
+     * The map and the scale bar of the current view. They are looked up once in onViewCreated and
+     * are null whenever the fragment has no view.
+     */
+    private var osmMapView: MapView? = null
+    private var scaleBarView: MapScaleView? = null
+
+    /**
+     * Links the two views above. Created in onActivityCreated and stopped in onDestroyView.
+     */
+    private var scaleBarUpdater: ScaleBarUpdater? = null
+
 
     fun setMapCallback(onMapReadyCallback: MapViewCallback) {
         mapReadyCallback = onMapReadyCallback
@@ -44,32 +56,20 @@
     fun setScaleViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // This must be called while the fragment's view exists, and the scale view's parent must
         // be a ConstraintLayout, or the cast or the non-null assertion throws.
-        val params = view?.findViewById<MapScaleView>(ViewIds.mapScaleView)!!.layoutParams as ConstraintLayout.LayoutParams
+        val scaleView = scaleBarView!!
+        val params = scaleView.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(left, top, right, bottom)
-        view?.findViewById<MapScaleView>(ViewIds.mapScaleView)!!.layoutParams = params
+        scaleView.layoutParams = params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("osmBaseFrag", "onActivityCreated")
         // keep the scale bar in step with the zoom level
-        view?.findViewById<MapView>(ViewIds.mapView)!!.addMapListener(object : MapListener {
-            override fun onZoom(event: ZoomEvent?): Boolean {
-                if (event != null) {
-                    // The map centre's latitude is passed along with the zoom level.
-                    view?.findViewById<MapScaleView>(ViewIds.mapScaleView)!!.setCameraZoom(
-                            event.zoomLevel.toFloat(),
-                            event.source.mapCenter.latitude
-                    )
-                }
-                return false
-            }
-
-            override fun onScroll(event: ScrollEvent?): Boolean {
-                return false
-            }
-        })
-        val mapView = view?.findViewById<MapView>(ViewIds.mapView)
+        scaleBarUpdater = ScaleBarUpdater(osmMapView!!, scaleBarView!!).also {
+            osmMapView!!.addMapListener(it)
+        }
+        val mapView = osmMapView
         mapView?.let {
             mapReadyCallback?.let { callback ->
                 // set now, not posted: a camera move made as the screen starts would be undone
@@ -123,6 +123,12 @@
         return inflater.inflate(R.layout.lay_osm_map_view, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        osmMapView = view.findViewById(ViewIds.mapView)
+        scaleBarView = view.findViewById(ViewIds.mapScaleView)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,22 +139,69 @@
         super.onDestroyView()
 
         Log.d("osmBaseFrag", "onDetach")
-        // The fragment's view is still available at this point, so the MapView can still be found
-        // and detached.
-        val mapView = view?.findViewById<MapView>(ViewIds.mapView)
-        mapView?.onDetach()
+        // Stopped before the map is detached, so that no pending update touches it afterwards.
+        scaleBarUpdater?.stop()
+        scaleBarUpdater = null
+        osmMapView?.onDetach()
+        // The fragment may get a new view later, so the old views are let go here.
+        osmMapView = null
+        scaleBarView = null
     }
 
     override fun onPause() {
         // The map is paused before the fragment's own pause, and on resume it is resumed after the
         // fragment's.
-        view?.findViewById<MapView>(ViewIds.mapView)?.onPause()
+        osmMapView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<MapView>(ViewIds.mapView)?.onResume()
-
+        osmMapView?.onResume()
+
+    }
+
+    /**
+     * Keeps the scale bar in step with the zoom level of the map, at most once per frame.
+     *
+     * A pinch or an animated zoom reports many levels in quick succession. onZoom only notes the
+     * latest one, and run passes it on with the next frame. An instance belongs to one pair of
+     * views and is stopped together with them.
+     */
+    private class ScaleBarUpdater(
+            private val mapView: MapView,
+            private val scaleView: MapScaleView
+    ) : MapListener, Runnable {
+        private var latestZoom = 0f
+        private var pending = false
+        private var stopped = false
+
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            if (event != null && !stopped) {
+                latestZoom = event.zoomLevel.toFloat()
+                if (!pending) {
+                    pending = true
+                    scaleView.postOnAnimation(this)
+                }
+            }
+            return false
+        }
+
+        override fun onScroll(event: ScrollEvent?): Boolean {
+            return false
+        }
+
+        override fun run() {
+            pending = false
+            // removeCallbacks may miss a run once the view has left its window.
+            if (stopped) return
+            // The map centre's latitude is passed along with the zoom level.
+            scaleView.setCameraZoom(latestZoom, mapView.mapCenter.latitude)
+        }
+
+        fun stop() {
+            stopped = true
+            scaleView.removeCallbacks(this)
+        }
     }
 }
